The replacement test only checks one direction: that pointing logo.png's CUCMS.replacement at the stylesheet makes logo.png serve the stylesheet's bytes and records it as a dependent. Nothing checks that taking the replacement away works. After removal, logo.png should serve its own data again and should stop being recorded as a dependent of the stylesheet. The test also leaves the replacement in place on the shared project, so later tests inherit a replaced logo.png. The test should check the state before the replacement and after its removal, and leave logo.png as an ordinary file.

Today replacementIsRenderedInTheFilesPlace reads logo.png's metadata and adds CUCMS.replacement pointing at /xsl/page-fo.xsl. It then stores logo.png with the bytes "not shown". It checks that the file holder for logo.png returns the stylesheet's bytes and that getDependentFilePaths("/xsl/page-fo.xsl") contains "/images/logo.png". Last, it stores "edited" into the stylesheet and checks that logo.png's holder now reads "edited". The test stops there. Setting a replacement is covered. Clearing one is not, and that is the half a site editor relies on to get the real image back.

This matters more because of how the class is built. The header comment says every test shares one static project and that repository changes made through store persist into later tests. As the test stands, logo.png ends up permanently replaced by a stylesheet whose bytes are "edited". Any later test that reads logo.png would get surprising data. Removing the replacement at the end checks the missing behaviour and also puts the shared state back in order.

I want three new facts pinned down. First, before anything is set, logo.png is not a dependent of the stylesheet, and its holder serves the file's own bytes. Without this baseline, the later positive check on the dependents could pass only because the sample data already linked the two. Second, after CUCMS.replacement is removed from the metadata and logo.png is stored again, its holder returns the newly stored bytes. Third, logo.png is no longer in the stylesheet's dependents, and a further edit of the stylesheet leaves logo.png's data alone.

Take logo.png after the existing steps. Its holder reads "edited" and its metadata still carries the replacement. Under the new lines I re-read the metadata, call removeAll(CUCMS.replacement) on it, and store "shown". I expect the stored metadata to lack the property and the holder to read "shown". I then store "edited again" into /xsl/page-fo.xsl. logo.png should still read "shown", because nothing ties it to the stylesheet any more. Before the change, the file is left reading "edited" with the replacement in place.

I use Resource.removeAll from Jena instead of building a fresh metadata resource. The file's other metadata, whatever the sample data gave it, should survive untouched, and only the one property should go. I re-read the metadata from the repository instead of reusing the earlier metadata object. That way the removal acts on what was actually stored, not on a local object whose link to the stored copy I would only be assuming.

The dependent check shows up three times now: the baseline, the existing positive check and the new negative one. So I put it in a small private helper next to store, alongside one that reads a holder's data as UTF-8 text. The helper treats a null dependents array as "not a dependent". For a file nobody depends on, the project may well return null instead of an empty array. Arrays.asList on a null array would throw, and that would turn a meaningful assertFalse into an error. The existing positive check keeps its meaning when it moves to the helper: if the project reports no dependents, the assertion still fails, only as a failure instead of an exception. The existing "edited" comparison also moves to the text helper and compares the same string.

I considered a separate test method for removal. It would have to set a replacement first just to remove it, repeating most of the current test. Also, JUnit gives no ordering guarantee relative to the setting test, so the shared logo.png could be in either state when it starts. Extending the one test keeps set, follow and clear in a single known sequence on the shared project.

There are edge cases. The removal relies on store recording dependencies afresh from the metadata it is given. Probably the project drops the old dependency when the replacement property disappears, and the new negative check is exactly what pins that down. If the project only ever adds dependencies, the test now exposes it. The final stylesheet edit leaves /xsl/page-fo.xsl reading "edited again". The first test makes no claims about that file's content, so it is unaffected whatever the run order. The copy test works on /notes.txt and the build tree, not on logo.png or the stylesheet, so the cleanup does not disturb it.

The header comment now says the replacement test sets a replacement and takes it away again, and that later tests therefore see logo.png's own data. The sentence about store changes persisting stays true for the other tests, so I keep it and add to it instead of rewording it.

No imports change. Resource, CUCMS, Arrays and the assert methods are already imported, and removeAll and hasProperty belong to the Jena Resource type the file already uses. The result is stronger checking and no loosened checks: every existing assertion remains, with the same expected values.

@@ -2,10 +2,11 @@
  * Tests Project against the sample site definition, which is loaded once for the whole class after
  * SampleData.reset has rebuilt the data on disk. The tests check how repository paths map to
  * patterns, editors and output paths, and how output paths map back to their source. They also
- * cover which directories are required, how a replacement file is rendered, and how copies are
- * made in the build and repository file systems. Every test uses the one static project, so
- * repository changes made by one test, through store, are still there in the tests that run after
- * it.
+ * cover which directories are required, how a replacement file is rendered and how taking the
+ * replacement away again gives the file its own data back, and how copies are made in the build and
+ * repository file systems. Every test uses the one static project, so repository changes made by
+ * one test, through store, are still there in the tests that run after it; the replacement test
+ * removes the replacement it sets, so later tests see logo.png's own data.
  */
 package edu.columbia.ais.portal.cms;
 
@@ -92,6 +93,12 @@
 	@Test
 	public void replacementIsRenderedInTheFilesPlace() throws Exception {
 		IFileSystemManager repository = project.getRepositoryManager();
+		// Before any replacement is set, logo.png is no dependent of the stylesheet and its holder
+		// serves the file's own bytes.
+		assertFalse(isDependent("/images/logo.png", "/xsl/page-fo.xsl"));
+		assertArrayEquals(repository.getFile("/images/logo.png").getBytes(),
+			project.getFileHolder("/images/logo.png", null).getDataBytes());
+
 		Resource metadata = repository.getFile("/images/logo.png").getMetaData();
 		// Pointing logo.png's CUCMS.replacement at the stylesheet makes its file holder serve the
 		// stylesheet's bytes, and it records logo.png as a dependent of the stylesheet.
@@ -100,13 +107,25 @@
 
 		FileHolder holder = project.getFileHolder("/images/logo.png", null);
 		assertArrayEquals(repository.getFile("/xsl/page-fo.xsl").getBytes(), holder.getDataBytes());
-		assertTrue(Arrays.asList(project.getDependentFilePaths("/xsl/page-fo.xsl")).contains("/images/logo.png"));
+		assertTrue(isDependent("/images/logo.png", "/xsl/page-fo.xsl"));
 
 		// the replacement's later edition takes its place
 		store("/xsl/page-fo.xsl", "edited", repository.getFile("/xsl/page-fo.xsl").getMetaData());
 		// The replacement is read again when the holder is built, so the new "edited" bytes appear
 		// for logo.png.
-		assertEquals("edited", new String(project.getFileHolder("/images/logo.png", null).getDataBytes(), "UTF-8"));
+		assertEquals("edited", holderText("/images/logo.png"));
+
+		// Taking the replacement away again makes logo.png serve its own stored data, and it is no
+		// longer recorded as a dependent of the stylesheet, so later edits of the stylesheet leave
+		// it alone.
+		Resource restored = repository.getFile("/images/logo.png").getMetaData();
+		restored.removeAll(CUCMS.replacement);
+		store("/images/logo.png", "shown", restored);
+		assertFalse(repository.getFile("/images/logo.png").getMetaData().hasProperty(CUCMS.replacement));
+		assertEquals("shown", holderText("/images/logo.png"));
+		assertFalse(isDependent("/images/logo.png", "/xsl/page-fo.xsl"));
+		store("/xsl/page-fo.xsl", "edited again", repository.getFile("/xsl/page-fo.xsl").getMetaData());
+		assertEquals("shown", holderText("/images/logo.png"));
 	}
 
 	@Test
@@ -152,4 +171,20 @@
 		repository.storeFile(path, new ByteArrayInputStream(data.getBytes("UTF-8")), metadata, "admin", true);
 		repository.unlock(path, "admin");
 	}
+
+	/**
+	 * The data the project's file holder serves for the path, read as UTF-8.
+	 */
+	private String holderText(String path) throws Exception {
+		return new String(project.getFileHolder(path, null).getDataBytes(), "UTF-8");
+	}
+
+	/**
+	 * Whether the project records dependent among the dependents of path; a project that reports
+	 * no dependents at all counts as not recording it.
+	 */
+	private boolean isDependent(String dependent, String path) throws Exception {
+		String[] dependents = project.getDependentFilePaths(path);
+		return dependents != null && Arrays.asList(dependents).contains(dependent);
+	}
 }
